The shared default pool is declared with a maximum of twenty threads but never runs more than five tasks at once. Its queue is unbounded, so extra threads are never started. It should run up to twenty tasks concurrently and not keep idle threads alive indefinitely.

The private constructor builds the default pool from a PoolConfiguration with core size 5, maximum 20 and a keep-alive of 60 seconds, over an unbounded LinkedBlockingQueue. ThreadPoolExecutor adds threads beyond the core only when the queue refuses an offer, and an unbounded queue never refuses. The existing comment admits this: the maximum of twenty is dead configuration. Any caller that hands blocking work to getDefaultThreadPool is throttled to five at a time, while the remaining work waits in the queue.

I could make the queue bounded so that the pool grows. That would turn bursts into AbortPolicy rejections, and code that submits to the default pool today does not expect them. Instead I set the core size equal to the maximum and call allowCoreThreadTimeOut(true) on the resulting pool. Concurrency then reaches the intended twenty, the queue stays unbounded so nothing new is rejected, and the 60-second keep-alive now applies to every thread, so an idle pool shrinks to zero. createThreadPool(PoolConfiguration) returns a ThreadPoolExecutor it has just constructed, so casting its result in the constructor is safe. The general createThreadPool path is left alone, because other callers pass their own configurations and get exactly what they ask for.

I give the size and keep-alive names as static final int constants. They must be compile-time constants, or at least be declared before factoryInstance. The eager instance is created during class initialisation, and a non-constant field declared later would still read zero at that point. I place them first in the class to be safe. The constructor comment has to change because it would otherwise still describe the five-thread ceiling. allowCoreThreadTimeOut requires a keep-alive above zero, and 60 satisfies that.

Take twelve long-running tasks submitted together. Today five run and seven wait. With the change, twelve threads start and all run. With thirty tasks, twenty run and ten queue. After a minute of idleness, today's pool still holds five threads, while the new one holds none. A test should check that getDefaultThreadPool is a ThreadPoolExecutor whose core and maximum sizes are both 20 and that allowsCoreThreadTimeOut() returns true.

@@ -18,6 +18,14 @@
 
 public class ExecutorFactory implements IExecutorFactory{
     /**
+     * Thread limit and idle keep-alive of the shared default pool. These are compile-time
+     * constants, declared before the eager instance below, so they are set when the constructor
+     * runs during class initialisation.
+     */
+    private static final int DEFAULT_POOL_MAX_THREADS = 20;
+    private static final int DEFAULT_POOL_KEEP_ALIVE_SECONDS = 60;
+
+    /**
      * Created eagerly, so the default pool exists before its first use.
      */
     private static IExecutorFactory factoryInstance = new ExecutorFactory();
@@ -28,11 +36,16 @@
     private ExecutorService fDefaultPool;
 
     private ExecutorFactory() {
-        // With an unbounded LinkedBlockingQueue, extra threads are made only when the queue is
-        // full, which never happens. The pool therefore stays at five core threads, the maximum of
-        // twenty is never reached, and AbortPolicy applies only after shutdown.
-        PoolConfiguration conf = new PoolConfiguration(DEFAULT_EXECUTOR_SERVICE, 5, 20, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new AbortPolicy());
-        fDefaultPool = createThreadPool(conf);
+        // With an unbounded LinkedBlockingQueue, threads beyond the core size are never made,
+        // because the queue is never full. The core size is therefore set to the maximum so that
+        // up to twenty tasks run at once, and core threads are allowed to time out so an idle
+        // pool does not keep them. AbortPolicy still applies only after shutdown.
+        PoolConfiguration conf = new PoolConfiguration(DEFAULT_EXECUTOR_SERVICE, DEFAULT_POOL_MAX_THREADS,
+                        DEFAULT_POOL_MAX_THREADS, DEFAULT_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new AbortPolicy());
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) createThreadPool(conf);
+        pool.allowCoreThreadTimeOut(true);
+        fDefaultPool = pool;
     }
     
     /* (non-Javadoc)
